When the kind passed to ContentLambda matches no known target, it silently falls through to the visitor card. That either fails later with a misleading ClassCastException or quietly renders the wrong UI. Only kind 13 should reach the visitor card, and an unsupported kind should fail clearly, naming the bad value.

renderContent switches on kind with explicit cases 0 through 12. Its default branch calls FloorPlanKt.VisitorCard and casts owner to Visitor, data to String and callback to Function1. The default comment says kind 13 and any value outside 0 to 12 land there, and the class header states it outright: any other value falls to the visitor card. So the visitor card is not really a target with its own kind. It is a catch-all. The two general constructors accept any int for kind, so a wrong or stale kind value is never rejected.

Take kind 14 with a ResourceDetailsActivity in owner. Today it reaches the default branch and throws a ClassCastException about Visitor, which points the reader at the floor plan instead of at the bad kind. Now take kind -1 whose fields happen to be a Visitor, a String and a Function1. It renders a VisitorCard with no complaint at all. After the fix, kind 13 behaves exactly as before. Both of the other values throw an IllegalStateException reading "Unsupported ContentLambda kind: 14" or "Unsupported ContentLambda kind: -1".

I could validate kind in the constructors to fail even earlier. That would mean touching both general constructors and keeping a second copy of the valid range in sync with the switch. Making the switch itself exhaustive keeps the mapping in one place: an explicit case 13 and a default that throws. Callers that pass 9, 10, 11, 12 or 2 are unaffected, because those kinds still have their own cases.

invoke needs no code change. Its default branch already delegates to renderContent, so an unsupported kind now surfaces from there. However, the invoke Javadoc claims the result is always Unit.INSTANCE, and the class header claims other values fall to the visitor card. Both comments become false and need mending. A test should check that kind 13 still calls VisitorCard with owner, data and callback in that order and with flags | 1 through RecomposeFlags.update. It should also check that a kind such as 14 throws IllegalStateException with the kind in the message.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call in final fields and replays that call when invoked
- * as a two-argument function. The kind field chooses the target: cases 0 through 12 each forward
- * to a fixed composable or activity method, and any other value falls to the visitor card. invoke
+ * as a two-argument function. The kind field chooses the target: cases 0 through 13 each forward
+ * to a fixed composable or activity method, and any other value is rejected. invoke
  * casts its first argument to a Composer and unboxes the second, then hands off to renderContent.
  * renderContent casts owner, data and callback to the target's parameter types and sets the lowest
  * bit of one int field before passing it through RecomposeFlags.update.
@@ -199,18 +199,21 @@
                 Factory factory = VisitorDetailsActivity.DEFAULT_FACTORY_PLACEHOLDER;
                 visitorDetailsActivity.ActionButton(text, flags, function0, composer, changedFlags);
                 return;
+            case 13:
+                // owner must be a Visitor, data a String and callback a Function1.
+                FloorPlanKt.VisitorCard((Visitor) this.owner, (String) this.data, (Function1) callback, composer, RecomposeFlags.update(flags | 1), this.changed);
+                return;
             default:
-                // Kind 13 and any value outside 0 to 12 land here, so owner must be a Visitor,
-                // data a String and callback a Function1.
-                FloorPlanKt.VisitorCard((Visitor) this.owner, (String) this.data, (Function1) callback, composer, RecomposeFlags.update(flags | 1), this.changed);
-                return;
+                // No target is defined for this kind; failing here names it instead of letting a
+                // mismatched cast or the wrong composable surface later.
+                throw new IllegalStateException("Unsupported ContentLambda kind: " + this.kind);
         }
     }
 
     /**
      * Every branch does the same work: arg must be a Composer and changedArg a Number or a
-     * ClassCastException is thrown, and a null changedArg throws on unboxing; the result is always
-     * Unit.INSTANCE.
+     * ClassCastException is thrown, and a null changedArg throws on unboxing; the result is
+     * Unit.INSTANCE, except that renderContent throws IllegalStateException for an unsupported kind.
      */
     @Override // Function2
     public final Object invoke(Object arg, Object changedArg) {
